In the random-order audio test, finding the shown question's number has no upper bound. If the shown text matches none of the 100 questions, the tenth-question search cycles forever and the test hangs. The first search runs past question 100 into a missing resource. Both should fail promptly with a clear message.

The random-order test works out which question is on screen by comparing the question text view against the question strings. It does this twice, with two different loops. For the first question, a `while` loop starts at 1 and increments `first` until `question(first)` equals the shown text. For the tenth, it starts at `first` and steps with `tenth % 100 + 1`, so 100 wraps back to 1. Neither loop has an exit other than a match.

Suppose the screen shows an empty line, or a text that differs slightly from its string resource. The second loop then visits 1 to 100 again and again, and the test never ends. The `waitFor` 10 s limit does not help, because that wait has already returned. The first loop only stops by accident. At 101, `getIdentifier("question_101", ...)` gives 0, and looking up string 0 probably throws a resource-not-found error. That error says nothing about the text that failed to match.

I want one bounded search, used in both places. A static helper beside `text` takes the activity, reads `questionTextAudio` once and tries `question(1)` through `question(100)`. It returns the first match. If nothing matches, it throws an `AssertionError` that includes the shown text. `waitFor` already reports failure as an `AssertionError`, so this matches the file's style.

Starting the tenth search at `first` saves nothing, since every number is tried until one matches. So the wrap-around arithmetic and the comment explaining it can go. The comment above the first search now says question_001 to question_100 rather than "onward". The rest of the test stays as it is. The clip and title assertions still use `first` and `tenth`.

For a shown text equal to question_037, both forms give 37. For an empty shown text, the tenth search today loops without end. With the helper, it fails at once with "shown question matches none of question_001 to question_100: " followed by the empty text.

@@ -162,11 +162,8 @@
         // Two clips are the shuffled first question and its answer.
         waitFor(() -> clips.size() == 2);
         // This finds the number of the shuffled first question by matching the shown text against
-        // question_001 onward.
-        int first = 1;
-        while (!question(first).equals(text(audio, R.id.questionTextAudio))) {
-            first++;
-        }
+        // question_001 to question_100.
+        int first = shownQuestion(audio);
         // The answer clip's name comes from QuestionAudioItem's list for that number rather than
         // being built from the number.
         String answer = QuestionAudioItem.getAudioFileFromAudioList(QuestionAudioItem.getQuestionAudioList(), first, "answer");
@@ -184,12 +181,7 @@
         int before = clips.size();
         swipe(audio, R.id.questionTextAudio, 0, -200);
         assertEquals(string(R.string.title_question_x, 10), text(audio, R.id.questionNumberAudio));
-        // The search starts from first and wraps 100 back to 1 through tenth % 100 + 1, for
-        // example 100 % 100 + 1 = 1.
-        int tenth = first;
-        while (!question(tenth).equals(text(audio, R.id.questionTextAudio))) {
-            tenth = tenth % 100 + 1;
-        }
+        int tenth = shownQuestion(audio);
         // before was taken before the swipe. The two clips after it are the tenth question, once
         // at the move and once from the restarted thread.
         waitFor(() -> clips.size() == before + 2);
@@ -283,6 +275,20 @@
         return MyApplication.getAppContext().getString(id, arg);
     }
 
+    /**
+     * Returns the number of the question shown on the audio screen, found by matching its text
+     * against question_001 to question_100. A text that matches none fails the test.
+     */
+    private static int shownQuestion(Activity audio) {
+        String shown = text(audio, R.id.questionTextAudio);
+        for (int number = 1; number <= 100; number++) {
+            if (question(number).equals(shown)) {
+                return number;
+            }
+        }
+        throw new AssertionError("shown question matches none of question_001 to question_100: " + shown);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
